The map avatar's front view always plays its animation, and the screen has no way to ask for a still figure, for example for users who prefer less motion. Let the screen turn the animation off and on at any time, even before an avatar is loaded. When off, the front view rests on its first frame. Animation stays on by default.

In mode 1, updateAvatar stops frontAvatarDrawable and then starts it again without any condition. The stop is there so that the start plays from the first frame, and nothing between the two asks whether motion is wanted. The state kept beside the drawables covers the arrow, the exclamation mark and loading, but says nothing about movement. A screen that wants a calm avatar would have to reach into the public drawable and stop it itself, and the next pass through mode 1 would start it again.

The choice therefore belongs in this class, as a flag that updateAvatar consults. I add isAnimated, true from the start, with a getter and a setter. The alternative is a pair of pause and resume methods acting directly on the drawable, but those would be forgotten at the next mode switch. With a stored flag, every run of updateAvatar respects it, and the setter only has to store the value and trigger that same run. The cost is that the avatar and arrow are probably notified again with values they already hold.

Stopping alone is not enough for a still figure. AnimationDrawable.stop leaves whichever frame was on screen, so the avatar could freeze in mid-stride. In the off case I follow the stop with selectDrawable(0), which puts the first frame up. Suppose mode 1 is active and the fifth frame is showing. Under the present lines, any run of updateAvatar goes back to the first frame and keeps playing. Under the new lines, setAnimated(false) goes to the first frame and stays there, and a later setAnimated(true) starts playback from that frame.

The setter can be called before any avatar is loaded, when frontAvatarDrawable is still null. updateAvatar uses that drawable without checking it, so the setter must not call it yet. It stores the flag and leaves the drawable alone; the partner setter probably runs updateAvatar once the images are loaded, and the flag takes effect then. Calling setAnimated(false) twice returns early the second time. In mode 2 the still back view is shown, so the flag changes nothing visible there, but it is remembered for the next switch to mode 1. The comment above updateAvatar promises an animated front view in mode 1, so it has to mention the flag.

The map screen's view model sets the partner, the map mode, the scale and the loading and exclamation flags, and it keeps its present behaviour because the default is true. Tests should pin down that the front drawable runs in mode 1 by default and that turning the flag off leaves it not running on its first frame. They should also check that a round trip through mode 2 does not restart it while the flag is off, that turning the flag on restarts it, and that setting the flag before the partner neither throws nor gets lost.

@@ -42,6 +42,11 @@
     public boolean isShowArrow;
     public boolean isShowExclamationMark;
     public boolean isShowLoading;
+    /**
+     * When false, the front view rests on its first frame instead of playing. The back view is
+     * still in any case.
+     */
+    public boolean isAnimated = true;
 
     public AnimationDrawable frontAvatarDrawable;
     public Drawable backAvatarDrawable;
@@ -75,7 +80,27 @@
         updateAvatar();
     }
 
-    // Mode 2 shows the still back view with the arrow, mode 1 the animated front view.
+    public boolean isAnimated() {
+        return isAnimated;
+    }
+
+    /**
+     * Turns the animation of the front view on or off. The choice is kept across mode switches
+     * and may be made before the images are loaded.
+     */
+    public void setAnimated(boolean isAnimated) {
+        if (this.isAnimated == isAnimated) return;
+
+        this.isAnimated = isAnimated;
+        // With no images loaded yet there is nothing to start or stop; the stored flag is read
+        // the next time updateAvatar runs.
+        if (frontAvatarDrawable != null) {
+            updateAvatar();
+        }
+    }
+
+    // Mode 2 shows the still back view with the arrow, mode 1 the front view, which is animated
+    // unless isAnimated is false.
     public final void updateAvatar() {
         if (mapMode == 2) {
             setAvatar(backAvatarDrawable);
@@ -88,7 +113,12 @@
             // AnimationDrawable.start has no effect while the animation is running, so stopping it
             // first makes it play again from its first frame on every switch to mode 1.
             frontAvatarDrawable.stop();
-            frontAvatarDrawable.start();
+            if (isAnimated) {
+                frontAvatarDrawable.start();
+            } else {
+                // stop leaves the frame that was showing, so the first one is selected here.
+                frontAvatarDrawable.selectDrawable(0);
+            }
         }
     }
 
